CroppedFrameRect can only be drawn with its own model-view matrix, so a caller cannot fit the frame to a viewport's aspect ratio or place it in a larger scene. Let callers supply a projection for a single draw, while existing draw calls keep their present result.

Today drawFrame takes a texture id and a texture matrix, and hands the result of getModelViewMatrix straight to program.draw. The texture matrix is passed separately for the texture side, so nothing a caller passes can change where the vertices land. A frame that needs squeezing for a wide viewport, or shifting within a scene, has no supported route short of overwriting the public modelViewMatrix array. That array is a cache guarded by matrixValid, so anything written there lasts only until the next rebuild.

I want the projection to be an argument of the draw rather than more stored state. It belongs to the viewport, not to the rectangle, and a stored one would need its own rules for when the cached matrix goes stale. A three-argument drawFrame multiplies the projection by the model-view matrix into a separate scratch array and draws with that. Writing the product back into modelViewMatrix would compound the projection on every frame while matrixValid stays true, so the scratch array is necessary. Keeping it as a field avoids an allocation per frame. Both forms then share one private method for the program.draw call, so the vertex and texture arguments cannot drift apart.

Order matters: the projection goes on the left, so it acts after the model-view matrix. Take a projection that halves x, and a model-view matrix that turns by -90 degrees. The corner (1, 1) goes to (1, -1) with the present draw, and to (0.5, -1) with the projection. The opposite order would give (1, -0.5), squeezing the wrong screen axis. With an identity projection the new form gives the same corner as the old one.

VideoDefaultUIActivity calls the two-argument form on both of its rectangles, and that form still passes getModelViewMatrix unchanged. A test should pin down the corner above, and check that two projected draws in a row leave modelViewMatrix as it was. The projection must be a 16-element column-major array, since android.opengl.Matrix expects that.

@@ -29,6 +29,9 @@
      */
     public float[] modelViewMatrix = new float[16];
     public boolean matrixValid = false;
+
+    /** Scratch space for projection times model-view; rewritten by every projected draw. */
+    private final float[] projectedMatrix = new float[16];
 
     public CroppedFrameRect(Texture2dProgram program) {
         this.program = program;
@@ -70,7 +73,21 @@
      * every vertex from offset 0.
      */
     public void drawFrame(int textureId, float[] texMatrix) {
-        program.draw(getModelViewMatrix(), drawable.getVertexArray(), 0, drawable.getVertexCount(),
+        draw(getModelViewMatrix(), textureId, texMatrix);
+    }
+
+    /**
+     * Draws the frame with a column-major 4x4 projection applied after the model-view matrix, e.g.
+     * to fit a rotated frame to the viewport's aspect ratio. The cached model-view matrix does not
+     * take up the projection.
+     */
+    public void drawFrame(int textureId, float[] texMatrix, float[] projectionMatrix) {
+        Matrix.multiplyMM(projectedMatrix, 0, projectionMatrix, 0, getModelViewMatrix(), 0);
+        draw(projectedMatrix, textureId, texMatrix);
+    }
+
+    private void draw(float[] mvpMatrix, int textureId, float[] texMatrix) {
+        program.draw(mvpMatrix, drawable.getVertexArray(), 0, drawable.getVertexCount(),
                 drawable.getCoordsPerVertex(), drawable.getVertexStride(),
                 texMatrix,
                 drawable.getTexCoordArray(), textureId, drawable.getTexCoordStride());
